The interstitial ad request always asks for portrait video and a fixed 600×600 image, whatever the host screen looks like. When the hosting activity runs in landscape, such as a game or a video screen, the ad network is still told to prefer portrait creatives. On small phones the requested image is wider than the screen itself. The request should follow the host activity's current screen orientation. The requested image size should never exceed the screen's shorter side, while larger screens keep today's 600×600. Then the ad that appears fits the screen the user is looking at.

Today buildSlot assembles the GMAdSlotInterstitialFull request with two presentation values fixed in the builder chain. setImageAdSize(600, 600) is always passed. setOrientation(1) is always passed, with the comment 期望视频的播放方向, the expected playback direction. Neither value looks at the activity that will host the ad, even though loadAd has that activity in hand. loadAd fetches getActivity(), bails out when it is null, and then calls buildSlot() with no arguments. So the slot describes a portrait phone screen at least 600 pixels wide, whether or not that is the real screen.

This matters in two common situations. A host activity locked to landscape, or simply rotated, still asks for vertical video. The mediation layer may then serve a portrait creative that gets letterboxed into a thin strip in the middle of a wide screen. On a low-resolution portrait device whose short side is under 600 pixels, the requested image is larger than the display. The creative is either scaled down or cropped by the network, which is a worse result than asking for a size that fits.

My plan is to let buildSlot take the Activity that loadAd already checked for null, and derive both values from it. For orientation I read activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to horizontal, and everything else maps to vertical, which includes portrait, square and undefined. The existing literal 1 stays the vertical value, and 2 is the horizontal one in the SDK's convention. I give both named constants in the class so the builder line reads clearly and the meaning of 1 is no longer only in a trailing comment. For the image I take the DisplayMetrics of the same activity and use the smaller of widthPixels and heightPixels. I cap that at 600, so every screen whose shorter side is at least 600 pixels still gets exactly 600×600. Only screens narrower than 600 pixels get a smaller square.

I considered reading the device's natural orientation or the display rotation instead of the configuration. The configuration is what the activity is actually laid out in, and it also reflects multi-window and locked-orientation activities correctly. That is the right signal for "what will the user see when showAd runs". I also considered passing the real screen aspect ratio as the image size instead of a square. But the 600×600 square is clearly a deliberate choice for a popup-style interstitial, and keeping it square limits this task to making the request fit the screen. It does not change the ad format.

Both helpers still tolerate a null activity and fall back to the old values, vertical and 600. buildSlot is only reached from loadAd after the null check, so this is purely defensive. It also keeps the helpers safe if the method is reused. If DisplayMetrics reports a non-positive dimension, which can happen briefly while a window is being created, the image size falls back to 600 rather than requesting a zero-sized image.

One edge I accept is that the orientation is captured at load time, not at show time. If the user rotates the device between the cached load and showAd, the creative was requested for the old orientation. Re-requesting on rotation would mean discarding a cached, paid-for load, which is a behaviour change well beyond this presentation fix. The common case, an activity that does not rotate while the ad is pending, is handled.

Two concrete cases show the difference. Take a landscape activity on a 2340×1080 screen. Today the slot carries orientation 1 and image size 600×600. Afterwards it carries orientation 2 and image size 600×600, because min(1080, 600) is 600. Now take a portrait activity on a 480×854 screen. Today it is orientation 1 and 600×600. Afterwards it is orientation 1 and 480×480. A typical 1080×2340 portrait phone gets orientation 1 and 600×600 both before and after, so the mainstream case is unchanged.

Nothing else in the builder chain moves. The Baidu and GDT options, the 0.5 volume, setBidNotify, the user id and the download type stay exactly where they are, in the same order. The interleaved checkState and warmUp calls also stay as they are. The only caller of buildSlot is loadAd, so changing its signature to take an Activity is local to this class. It is private, so no other file depends on it. The class documentation gains a sentence describing the new behaviour, so the summary of what the adapter does stays accurate. The inline comment on setOrientation is updated because "expected direction" alone no longer explains where the value comes from.

A test would mock an Activity whose Resources return a Configuration with orientation set to landscape. It would check that the built slot reports the horizontal orientation, and that a portrait or undefined configuration yields vertical. For size, the test would feed DisplayMetrics of 480×854, 1080×2340 and 0×0. It would assert that the image size comes out as 480, 600 and 600 respectively, in both width and height. A null activity should give vertical and 600.

Two new imports are needed, android.content.res.Configuration and android.util.DisplayMetrics. Both belong to the same Android platform the file already builds against through android.app.Activity and android.view.ViewGroup. No new dependency is introduced, and no stored format or server-facing value other than the two slot fields changes.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import ads.sdk.ConfigCallback;
 
@@ -29,8 +31,18 @@
  * 插屏广告的适配器。
  * <p>
  * 封装了穿山甲聚合全屏广告的加载与展示，并在点击、展示与失败时记录统计数据。
+ * 请求时视频播放方向跟随宿主Activity当前的屏幕方向，图片尺寸不超过屏幕短边。
  */
 public class InterstitialAdAdapter extends BaseAdAdapter implements NativeAd, ConfigCallback, AdLoader2.AdLoadCallback<GMInterstitialFullAd, NativeAd.NativeAdListener> {
+
+    /** 期望视频竖屏播放。 */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /** 期望视频横屏播放。 */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** 图片广告边长的上限（像素）。 */
+    private static final int MAX_IMAGE_AD_SIZE = 600;
 
     private AdLoader2 loader;
 
@@ -208,25 +220,54 @@
 
     /**
      * 构建全屏广告的请求参数。
-     */
-    private GMAdSlotInterstitialFull buildSlot() {
+     *
+     * @param activity 宿主Activity，用于确定播放方向与图片尺寸。
+     */
+    private GMAdSlotInterstitialFull buildSlot(Activity activity) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         ActionTracker slotR = this.tracker;
+        int imageSize = resolveImageAdSize(activity);
         checkState(true, false);
         GMAdSlotInterstitialFull.Builder sizedBuilder = builder
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildSlotOption(slotR.getType()))
                 // 设置优量汇选项
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
+                .setImageAdSize(imageSize, imageSize)
                 .setVolume(0.5f);   //视频播放时的音量
         checkState(false, true);
         GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder
-                .setOrientation(1)  //期望视频的播放方向
+                .setOrientation(resolveOrientation(activity))  //期望视频的播放方向，跟随宿主Activity当前的屏幕方向
                 .setBidNotify(true)
                 .setUserID(AppContext.getInstance().getUserId());
         warmUp();
         userBuilder.setDownloadType(AppContext.getInstance().getConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return userBuilder.build();
+    }
+
+    /**
+     * 根据宿主Activity当前的屏幕方向确定期望的视频播放方向，横屏时为横向，其余情况为竖向。
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 计算图片广告的边长：取屏幕短边，但不超过上限；无法获取屏幕尺寸时使用上限。
+     */
+    private static int resolveImageAdSize(Activity activity) {
+        if (activity == null) {
+            return MAX_IMAGE_AD_SIZE;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return MAX_IMAGE_AD_SIZE;
+        }
+        return Math.min(shortSide, MAX_IMAGE_AD_SIZE);
     }
 
     private void releaseAd() {
@@ -339,7 +380,7 @@
         GMInterstitialFullAd fullAd = new GMInterstitialFullAd(activity, getAdMeta().getAdId());
 
 
-        fullAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
+        fullAd.loadAd(buildSlot(activity), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
             }
